The folder list gives no sign of which folder is currently chosen. Tapping a row only hands its folder to the listener, and each row looks the same afterwards. Someone reopening the list cannot tell which folder they are viewing.

The adapter should remember one selected row and show it in the view's activated state, so a state-list background in the row layout can mark it. A tap selects the tapped row. The hosting view can also set or clear the selection, for example when the list first opens. Changing the selection must not reload the cover images of rows whose content has not changed.

Right now the adapter keeps only the list and the listener. In onCreateViewHolder, one click listener is attached per holder. It reads getAdapterPosition at tap time, drops the tap when that is NO_POSITION, and otherwise passes mFolderInfos.get(position) to the listener. onBindViewHolder loads the cover through the engine from GalleryConfig and fills the name and count text views. No state survives a tap, so nothing tells the bind step that one row differs from the others.

I want the adapter to own a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. During bind, the row's itemView gets setActivated(position == mSelectedPosition). I use the activated state rather than adding a new view because the row layout only has ivPhoto, tvFolderName and tvPhotoNum. Activated is the standard state that list rows use for a persistent choice, so a selector background can show it without any code change here. I choose activated over selected because selected is tied to focus and keyboard navigation in some widgets, while activated is meant for exactly this case.

The tap handler reads the adapter position once into a local and returns early on NO_POSITION. That keeps the existing comment about dropped taps true. It then calls setSelectedPosition(position) and, if a listener is set, passes mFolderInfos.get(position) as before. Reading the position once also stops the handler from calling getAdapterPosition twice and possibly getting two different answers. One change a caller could notice: with a null listener, a tap used to do nothing at all. Now it still marks the row. That is intended, since the selection is a visual state of the list and does not depend on who listens.

setSelectedPosition is public so the hosting view can mark the current folder when the list appears, or clear the selection. Any position outside 0 to getItemCount() minus one, including NO_POSITION, clears it. Setting the position that is already selected does nothing, so a repeated tap on the same row causes no rebinding. Otherwise, the method remembers the old position, stores the new one, and calls notifyItemChanged for both rows. For the old row, it only does so if that row still lies inside the current count. The list is held by reference and a caller may have shrunk it, and notifying a position past the end would be wrong. For the same reason, getSelectedPosition reports NO_POSITION whenever the stored value is no longer below getItemCount().

The obvious alternative is notifyDataSetChanged, or a plain notifyItemChanged with no payload. Both send the rows through the full onBindViewHolder, which calls imageEngine.loadImage again for each cover. Depending on the engine, that can flicker the thumbnail just because a highlight moved. So the notifications carry a private PAYLOAD_SELECTION object, and I override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the activated state. With any other payload list, including the empty one RecyclerView passes for a full rebind, it falls through to the existing two-argument bind. RecyclerView empties the payload list whenever a plain change is pending on the same row, so a real content change never ends up as a state-only update.

One edge case I am not solving is reordering. If the caller inserts or moves folders and calls a notify method, the stored index does not follow the folder. The header comment will say that a caller who reorders the list should set the selection again. Tracking by FolderInfo identity would avoid this, but FolderInfo is probably a plain model without equality defined for this purpose, and an index matches how the rest of the adapter already addresses rows.

Two examples. Take a list of three folders with nothing selected, and tap row 2. Today, the listener receives the third FolderInfo and every row stays unactivated. With the new lines, the listener receives the same object, and row 2 is rebound with PAYLOAD_SELECTION and becomes activated. Next, tap row 0. Today, again only the listener fires. Now, mSelectedPosition goes from 2 to 0, both rows get a payload notification, row 2 loses its activated state and row 0 gains it, and neither cover is loaded again. If the caller then calls setSelectedPosition(5) on this three-row list, the selection is cleared and row 0 is refreshed.

A test should cover these cases. A tap selects the row and still delivers the right folder. Re-selecting the current row sends no notification. Out-of-range and NO_POSITION values clear the selection. After the list shrinks below the stored index, getSelectedPosition returns NO_POSITION and no notification goes past the end. A bind carrying the payload sets the activated flag without calling loadImage, while an empty payload list still performs the full bind.

@@ -3,6 +3,9 @@
  * passes a tapped row's FolderInfo to a FolderListener. Covers are loaded through the imageEngine
  * of the shared GalleryConfig instance, so that engine must be set before any row is bound. The
  * list is held by reference, so a caller that changes it must call a notify method afterwards.
+ * The row at the selected position, set by a tap or by setSelectedPosition, is shown in the
+ * activated state so a state-list background can mark it; the selection is an index, so a caller
+ * that reorders the list should set it again.
  */
 package com.soldalin.gallery.folder;
 
@@ -32,6 +35,17 @@
     private List<FolderInfo> mFolderInfos;
     private FolderListener listener;
 
+    /**
+     * Position of the row shown as activated, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with selection changes so a row only refreshes its activated state and does
+     * not reload its cover.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FolderAdapter(List<FolderInfo> folderInfos, FolderListener listener) {
         this.listener = listener;
         this.mFolderInfos = folderInfos;
@@ -47,11 +61,25 @@
         folderHolder.itemView.setOnClickListener(v -> {
             // getAdapterPosition can be NO_POSITION (-1) during a pending layout change; that tap
             // is dropped.
-            if (listener != null && folderHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onFolder(mFolderInfos.get(folderHolder.getAdapterPosition()));
+            int position = folderHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onFolder(mFolderInfos.get(position));
             }
         });
         return folderHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -61,11 +89,41 @@
         GalleryConfig.getInstance().imageEngine.loadImage(holder.itemView.getContext(), folderInfo.getCoverPath(), holder.ivPhoto);
         holder.tvFolderName.setText(folderInfo.getDirName(holder.tvFolderName.getContext()));
         holder.tvPhotoNum.setText(holder.itemView.getContext().getString(R.string.gallery_photo_num, folderInfo.getCount()));
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mFolderInfos != null ? mFolderInfos.size() : 0;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     public static class FolderHolder extends RecyclerView.ViewHolder {
